The wallet screen always prints the G币 balance in full as soon as it loads, and again every time the screen comes back to the foreground. Anyone glancing at the phone can read how much the user holds, and there is no way to keep it out of view. Users should be able to tap the balance to hide it behind a mask and tap again to reveal it. The choice should survive leaving and reopening the screen, and a hidden balance should not flash on screen while the amount is being fetched.

Today the balance text, mTvAccount, is written in exactly two places, both inside the AccountCallBack passed to GPay.getGpay().getAccount in getAccount. Both start and success call setText with the double concatenated to " G币". getAccount itself runs from onResume, so each return to the screen fetches and prints the amount again. Nothing in the activity remembers the amount, and nothing lets the user affect how it is shown.

The missing piece is a privacy toggle on the wallet screen itself. The natural target is the balance view. It is already injected through @InjectView, and the five record and red-packet buttons on this screen already route through the same mechanism: their annotation carries click = "onClick" and the activity's onClick switches on the view id. Giving mTvAccount the same click attribute and adding a case for R.id.tv_mycount keeps the toggle in the style the class already uses. The alternative would be a separate listener set up in onCreate, like the deposit button. But the balance view is injected, not looked up, so the annotation route is the consistent one.

Since both callbacks write the text directly, hiding cannot be a one-time setText. The next start or success would overwrite the mask, and onResume triggers those on every return. So the writing has to go through one place that knows whether the balance is hidden. I plan a small private showBalance method that both callbacks call after recording the amount in a field. It writes a masked text while hidden and the real amount otherwise. Storing the amount in mCount, with a boolean mHasCount saying it has arrived, lets a tap reveal the amount instantly without another round trip to GPay.

The hidden state needs to outlast the activity, or the feature is nearly useless: the user would have to hide the balance again on every visit. SharedPreferences is the plain Android tool for this. getSharedPreferences is an Activity method and Context.MODE_PRIVATE is standard, so the only new imports are Context and SharedPreferences alongside the existing Intent import. I read the flag once in onCreate, because reading it needs no views, and write it with commit() in the toggle. commit() exists on every API level, while apply() does not, and the value is a single boolean. The preferences file and key are new names that no server or saved data depends on, so they change no existing format.

Ordering matters for the "no flash" requirement. If the flag were applied only inside the callbacks, the layout's original text would show until the first callback, and if GPay's start reports a cached amount, the amount itself might briefly show. So onResume calls showBalance before getAccount. With the flag already loaded in onCreate, a hidden balance is masked before any amount can arrive. I deliberately avoid touching mTvAccount in onCreate. The injected fields are certainly usable in onResume, because the nickname and avatar code already uses them there. In onCreate it probably depends on when the base activity performs injection, and I would rather not rely on that.

One edge case comes from that ordering. Before the first callback there is no amount, so a visible balance has nothing real to show. If the user has the balance hidden, opens the screen, and taps before the amount arrives, showBalance must not leave the mask in place, and it cannot invent a number. My answer is to remember whatever text the layout puts in mTvAccount the first time onResume runs, before anything overwrites it. That placeholder goes back on screen when the balance is visible but still unknown. It is captured only once, guarded by a null check, so later visits never mistake the previous amount or the mask for the placeholder.

The format of the visible amount does not change. showBalance uses the same mCount + " G币" concatenation the callbacks use today. A balance of 12.5 still reads "12.5 G币" and a balance of 10 still reads "10.0 G币". The comment above the GPay call describes exactly that behaviour, so I reword it to say the callbacks now hand the amount to showBalance, and that this holds unless the balance is hidden. The field comment on mTvAccount also says the text is written by both callbacks, which becomes only indirectly true. I update it to mention showBalance and the tap behaviour.

The mask keeps the " G币" suffix so the layout reads the same whichever state is shown. The result is "**** G币", which matches the starred style the screen already uses for masked phone numbers. I keep the star string in a constant so the hidden text is defined in one place.

Working through an example: the user has never touched the toggle and the balance is 12.5. Today start and success both set "12.5 G币". With the new code, onCreate reads false for the flag. onResume captures the layout placeholder and calls showBalance, which finds the balance visible but unknown and puts the placeholder back, so the text is unchanged. The callbacks then record 12.5 and show "12.5 G币", the same as today. A tap flips the flag to true, stores it, and the text becomes "**** G币" at once.

A second example: the user leaves with the balance hidden and returns, and the balance has grown to 20 through DepositActivity. Today the screen would show "20.0 G币" as soon as the callback fires. Now onResume shows "**** G币" first. When the callback records 20.0, showBalance keeps the mask. A tap then reveals "20.0 G币" straight from mCount without another fetch.

The new onClick case sits before default and only calls the toggle, so the red-packet request, the records screens and the other existing cases behave exactly as before. The Intent created at the top of onClick is simply unused on this path, which costs nothing. The settings button and the deposit button are untouched.

I considered putting the toggle on a new icon. The layout has no id for one, though, and adding views means changing a file outside this task. Tapping the amount itself is discoverable enough and needs nothing new in the layout.

For testing, I would pin down several things. First, the flag defaults to visible, so existing users see no change. Second, toggling writes the preference and survives recreating the activity. Third, with the flag set, the first text the balance view shows after onResume is "**** G币", not an amount. Fourth, neither start nor success overrides the mask. Fifth, revealing after an amount has arrived shows that amount in the existing "x.y G币" form. Sixth, revealing before any amount arrives brings back the layout's original text rather than leaving the mask or showing "0.0 G币".

The public getAccount keeps its name and signature, so anything else that calls it still works. It now simply routes its output through the same masking logic.

@@ -8,7 +8,9 @@
  */
 package com.zenrivan.android.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,10 +46,39 @@
 
 
 	/**
-	 * Balance text, written by both callbacks in getAccount.
-	 */
-	@InjectView(id = R.id.tv_mycount)
+	 * Balance text, written through showBalance by both callbacks in getAccount. Tapping it
+	 * reaches onClick, which hides or reveals the amount.
+	 */
+	@InjectView(click = "onClick", id = R.id.tv_mycount)
 	TextView mTvAccount;
+
+	/**
+	 * Preferences file and key that remember whether the user chose to hide the balance.
+	 */
+	private static final String PREFS_ACCOUNT = "account_prefs";
+	private static final String KEY_HIDE_BALANCE = "hide_balance";
+
+	/**
+	 * Shown in place of the amount while the balance is hidden.
+	 */
+	private static final String MASKED_BALANCE = "****";
+
+	/**
+	 * Last amount reported by getAccount; only meaningful once mHasCount is true.
+	 */
+	private double mCount;
+	private boolean mHasCount;
+
+	/**
+	 * Whether the balance is currently masked. Loaded in onCreate, flipped by toggleBalanceVisible.
+	 */
+	private boolean mHideBalance;
+
+	/**
+	 * Text the layout gives mTvAccount, captured on the first onResume. Shown while the balance
+	 * is visible but no amount has arrived yet.
+	 */
+	private CharSequence mBalancePlaceholder;
 	@InjectView(id=R.id.iv_center)
 	private CircleImageView mHead;
 	/**
@@ -80,6 +111,11 @@
 		// Must run after getTitleBar() has set mAbTitleBar, because it clears and refills that
 		// bar's right side.
 		initLoginBtn();
+
+		// Read the user's earlier choice before any balance can arrive, so a hidden balance is
+		// masked from the first frame.
+		SharedPreferences prefs = getSharedPreferences(PREFS_ACCOUNT, Context.MODE_PRIVATE);
+		mHideBalance = prefs.getBoolean(KEY_HIDE_BALANCE, false);
 
 		findViewById(R.id.submit).setOnClickListener( new View.OnClickListener() {
 
@@ -136,6 +172,12 @@
 		else{
 			ImageLoader.getInstance().displayImage(MApplication.user.face, mHead);
 		}
+		// Remember the layout's own balance text once, before anything overwrites it.
+		if (mBalancePlaceholder == null) {
+			mBalancePlaceholder = mTvAccount.getText();
+		}
+		// Apply the hidden state before fetching, so a masked balance never flashes the amount.
+		showBalance();
 		// Fetched here rather than in onCreate, so a balance changed in DepositActivity shows once
 		// the user comes back.
 		getAccount();
@@ -146,21 +188,51 @@
 	 */
 	public void getAccount() {
 	
-		// Both start and success write the amount by concatenating the double, so 12.5 shows "12.5
-		// G币" and 10 shows "10.0 G币".
+		// Both start and success record the amount and hand it to showBalance, which concatenates
+		// the double, so 12.5 shows "12.5 G币" and 10 shows "10.0 G币" unless the balance is hidden.
 		GPay.getGpay().getAccount(AccountActivity.this,new AccountCallBack() {
 			
 			@Override
 			public void success(double count) {
-				mTvAccount.setText(count+" G币");
+				mCount = count;
+				mHasCount = true;
+				showBalance();
 			}
 			
 			@Override
 			public void start(double count) {
-				mTvAccount.setText(count+" G币");
+				mCount = count;
+				mHasCount = true;
+				showBalance();
 
 			}
 		});
+	}
+
+	/**
+	 * Writes the balance into mTvAccount: the mask while the user has hidden it, otherwise the
+	 * last amount from getAccount, or the layout's original text if no amount has arrived yet.
+	 */
+	private void showBalance() {
+		if (mHideBalance) {
+			mTvAccount.setText(MASKED_BALANCE + " G币");
+		} else if (mHasCount) {
+			mTvAccount.setText(mCount + " G币");
+		} else if (mBalancePlaceholder != null) {
+			mTvAccount.setText(mBalancePlaceholder);
+		}
+	}
+
+	/**
+	 * 显示/隐藏余额
+	 * Flips whether the balance is hidden, remembers the choice for later visits and redraws the
+	 * balance at once from the stored amount, without asking GPay again.
+	 */
+	private void toggleBalanceVisible() {
+		mHideBalance = !mHideBalance;
+		getSharedPreferences(PREFS_ACCOUNT, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_HIDE_BALANCE, mHideBalance).commit();
+		showBalance();
 	}
 	
 
@@ -213,6 +285,9 @@
 			intent.setClass(this, RecordsHongbaoActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.tv_mycount:
+			toggleBalanceVisible();
+			break;
 		default:
 			break;
 		}
